SydaRelObserver lets a caller override the slider and checkbox selections, but the selected preset id always comes from stored preferences. A caller with unsaved selections can therefore get a mismatched preset. Let callers optionally supply the selected preset id too, with existing callers unaffected.

SydaRelObserver takes three optional maps, and each one left null falls back to its own preference. The selected preset id has no such option: selectedSydaRelPreset is read straight from preferences.selectedSydaRelPresetId.value. A caller that passes its own slider values while a different preset is stored therefore gets a UiSydaRel built from two sources: the overridden sliders and, presumably, the stored preset id. The caller could write its id to preferences first, but that would persist a choice the user may not have confirmed.

I add a nullable selectedPresetId as the last constructor parameter, defaulting to null, and resolve it with the same elvis fallback that the maps use. This keeps one rule for all the selections. I considered clearing the preset id whenever a map is supplied, but that would change results for callers that already pass maps, and overridden sliders can still belong to a preset. I also leave the supplied id unchecked against the loaded presets, just as the stored id is used as it stands today.

Suppose the stored id is "1" and the caller is previewing preset "3". Today selectedSydaRelPreset is "1" whatever the caller wants. With selectedPresetId = "3" it becomes "3", and with the argument omitted it remains "1". Because null means "use the preference", a caller cannot use null to say that no preset is selected. That matches how the maps behave, and the KDoc states the fallback.

SydaRelPresenter passes only kodein and the preferences, so it keeps the stored id. SydaRelFiltersPresenter also subclasses the observer, and a trailing default parameter leaves its call valid. The preference value is probably a String, which still has to be checked against BratalioPreferences. A test should pin down three cases: an override that differs from the stored id wins, an omitted override yields the stored id, and overriding only the preset id leaves the slider and checkbox fallbacks in place.

@@ -1,6 +1,6 @@
 /*
  * Maps a loaded SydaRel result into the UiSydaRel screen model, using the IO and UI schedulers
- * taken from Kodein. Slider and checkbox selections come from the constructor maps when given,
+ * taken from Kodein. Slider, checkbox and preset selections come from the constructor when given,
  * otherwise from stored preferences. Preset objects are changed in place: each preset filter gets
  * the key and increment of its matching slider and metric.
  */
@@ -20,15 +20,17 @@
 import org.kodein.di.KodeinAware
 
 /**
- * Each map left null falls back to its own preference value inside mapResult, so a caller can
- * override one selection without the others.
+ * Each map left null falls back to its own preference value inside mapResult, and so does
+ * selectedPresetId, so a caller can override one selection without the others. An overriding
+ * preset id is used as given: it is neither stored nor checked against the loaded presets.
  */
 abstract class SydaRelObserver(
     override val kodein: Kodein,
     private val preferences: BratalioPreferences,
     private val sliderMetricsMap: HashMap<String, String>? = null,
     private val sliderValuesMap: HashMap<String, Int>? = null,
-    private val checkboxMap: HashMap<String, Int>? = null
+    private val checkboxMap: HashMap<String, Int>? = null,
+    private val selectedPresetId: String? = null
 ) : MappedObservableUseCaseObserver<SydaRel, UiSydaRel>(
     kodein.inlineInstance<Scheduler>(Modules.DependencyTag.THREAD_IO),
     kodein.inlineInstance<Scheduler>(Modules.DependencyTag.THREAD_UI)
@@ -65,9 +67,10 @@
                         populateFilterData(filter, formFilterSliders)
                     }
                 }
-        // The selected preset id always comes from preferences, since the constructor has no
-        // override for it.
-        val selectedSydaRelPreset = preferences.selectedSydaRelPresetId.value
+        // A preset id given by the caller wins over the stored one, so that unsaved slider and
+        // checkbox selections can be shown together with the preset they belong to.
+        val selectedSydaRelPreset = selectedPresetId
+            ?: preferences.selectedSydaRelPresetId.value
 
         // A freshly mapped result always starts with shouldAnimate and isInEditMode set to false.
         return UiSydaRel(
